The hour checks in DateUtils look only at clock fields, so when the clocks go back the two passes of the repeated hour count as the same hour, and a forecast an hour away can be taken for the current one. Each relative check also reads the clock for itself, so a run of checks can straddle an hour change and match nothing.

Keep the repeated hour's two passes apart, and let callers ask how many clock hours or calendar days separate two given moments. Existing calls must keep compiling, and their answers may differ only around a clock change.

The present isSameHour loads each date into its own Calendar and compares year, month, day of month and HOUR_OF_DAY. Those four fields describe what a wall clock shows, not which moment it is. For nearly every hour of the year that is the same thing, but when a zone sets its clocks back, one wall-clock hour happens twice and all four fields agree for both passes.

Take a default zone that goes from 03:00 back to 02:00. Two dates both showing 02:10, one before the change and one after, are exactly 3,600,000 milliseconds apart. The present comparison returns true for them. The relative checks inherit this: with the current time at the first 02:10, isInNextHour moves forward one hour, lands on the second 02:10, and then accepts a date in either pass. The current hour and the next one can no longer be told apart, and a date in the second pass matches both.

The second weakness is how the question is asked. isInNextHour and isInTwoHours each take their own Calendar.getInstance() and answer yes or no for one fixed distance. The air-quality code asks isSameHourAsNow, then isInNextHour, then isInTwoHours for the same date. Suppose the date is 14:20 and the first check runs just before 14:00. It says no, since the hour is still 13. If the clock then reaches 14:00 before the second check, that one looks for 15 and the third for 16, so a date that belongs to the current hour matches none of them.

Both problems point to the same missing piece: a distance between two given moments. If the class can say how many clock hours lie between two dates, one reading of the clock answers all three questions, and the fixed checks become comparisons of that count with 0, 1 and 2. I add hoursBetween for this and daysBetween as its calendar-day counterpart, both public, both taking the starting moment first and giving a negative number when the second date is earlier.

A smaller repair would be to compare the zone offset as a fifth field in isSameHour. That separates the two passes, but it leaves callers with three independent clock readings and no way to share one. Passing a reference moment into every check would fix the sharing, yet callers would still probe one distance at a time. The count covers both needs, and the existing checks stay as thin conditions on top of it, with their names and parameters unchanged.

The hour count needs the start of each date's clock hour as a real instant. The tempting route is to set minutes, seconds and milliseconds to zero on a Calendar, but setting fields makes it work the instant out again from wall-clock values, and an ambiguous 02:00 then resolves to just one of the two passes. So hourStart steps back from the instant itself, by however far the local time is into its hour. In the example above the two starts are 3,600,000 milliseconds apart, hoursBetween gives 1, and isSameHour gives false. With the clock at the first 02:10, isInNextHour now accepts the second pass and rejects the first.

Ordinary input has to come out as before. At 23:30, a date at 01:10 the next day has hour starts of 23:00 and 01:00, two hours apart, so isInTwoHours returns true, just as shifting the current time to 01:30 and comparing fields does today. Likewise 10:05 and 10:55 share the start 10:00 and give 0, while 10:59 and 11:00 give 1. The local offset is part of the calculation, so a zone that sits half an hour off UTC still gets its hours cut at its own full hour.

A few zones move their clocks by less than an hour, and around such a move the gap between two hour starts can be a fraction, for instance 30 minutes. Plain integer division would turn that into 0 and report two different clock hours as one. I round away from zero instead, so the gap counts as 1 forwards or -1 backwards. This means the relative checks can answer slightly differently in the hours next to such a move, which stays within what the task permits.

For days, dividing elapsed time by 24 hours would be wrong, because the day of a clock change lasts 23 or 25 hours. daysBetween numbers each date's local day first and subtracts the numbers. Noon to noon across a 23-hour day is therefore 1, not 0. The day number changes exactly when the local date does, so isSameDay answers as the year, month and day comparison does: 23:59 and 00:01 are still different days. Floor division matters for dates before 1970, where truncation would merge the days on either side of the epoch.

Null handling stays where it is. isSameDay and isSameHour accept nullable dates and give false if either is missing, and weather code passes them parsed dates and the nullable now and tomorrow values. The new counts take non-null dates, since there is no sensible number for a missing one. Everything still works in the default time zone, looked up at each call as Calendar.getInstance() does. The class comment describes the old delegation, so it has to be brought up to date.

Existing callers gain the repeated-hour correction without changes, but a run of separate checks still reads the clock separately. Closing that gap for good means the air-quality code taking one count and branching on it, which is probably a small follow-up there.

Tests should fix the default zone and restore it afterwards. They should pin both passes of a repeated hour, the same pair in reverse order giving -1, a zone with a half-hour clock change, a zone offset by half an hour, midnight and year boundaries, a 23-hour day, a pair of dates around the start of 1970, and null on each side of the two nullable checks.

@@ -1,8 +1,10 @@
 /*
  * Calendar-based helpers that compare dates by day or by hour, build a formatter, and produce the
- * current and next-day instants. The "in N hours" checks shift the current time forward and
- * delegate to isSameHour, which compares calendar fields in the default time zone; a null on
- * either side gives false. Each dateFormat access builds a new formatter, so callers never share
+ * current and next-day instants. hoursBetween and daysBetween count the clock hours or calendar
+ * days from one date to another in the default time zone, and every check is a test on one of
+ * those counts; a null on either side of isSameDay or isSameHour gives false. To ask several
+ * questions about one moment, take a single count instead of calling several "now" checks, which
+ * each read the clock. Each dateFormat access builds a new formatter, so callers never share
  * one instance.
  */
 package app.date
@@ -13,8 +15,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object DateUtils {
+
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     /**
      * 时间格式
@@ -26,39 +32,25 @@
      * 是否和两小时后的时间在同一小时
      */
     fun isInTwoHours(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        // Calendar.add carries into the next day, so at 23:30 the target becomes 01:30 tomorrow
-        // and date must fall in that hour.
-        now.add(Calendar.HOUR_OF_DAY, 2)
-        return isSameHour(date, now.time)
+        // The count runs on into the next day, so at 23:30 date must fall in the hour that starts
+        // at 01:00 tomorrow.
+        return hoursBetween(Date(), date) == 2
     }
 
     /**
      * 是否在下一小时内
      */
     fun isInNextHour(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        now.add(Calendar.HOUR_OF_DAY, 1)
-        return isSameHour(date, now.time)
+        return hoursBetween(Date(), date) == 1
     }
 
     /**
      * 判断两个时间是否在同一天
      */
     fun isSameDay(date: Date?, date2: Date?): Boolean {
-        var isSame = false
-        if (date != null && date2 != null) {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-            // Field comparison rather than elapsed time: 23:59 and 00:01 the next day are two
-            // minutes apart yet return false.
-            isSame = (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-                    && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
-                    && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH])
-        }
-        return isSame
+        // Calendar days rather than elapsed time: 23:59 and 00:01 the next day are two minutes
+        // apart yet return false.
+        return date != null && date2 != null && daysBetween(date, date2) == 0
     }
 
     /**
@@ -70,18 +62,37 @@
      * 判断两个时间是否在同一小时
      */
     fun isSameHour(date: Date?, date2: Date?): Boolean {
-        var isSame = false
-        if (date != null && date2 != null) {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-            // Adds HOUR_OF_DAY (0–23) to the day check, so 10:05 and 10:55 match but 10:59 and
-            // 11:00 do not.
-            isSame = cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH] && cal1[Calendar.HOUR_OF_DAY] == cal2[Calendar.HOUR_OF_DAY]
-        }
-        return isSame
+        // 10:05 and 10:55 match but 10:59 and 11:00 do not. An hour that repeats when the clocks
+        // go back counts as two, so its first and second pass do not match either.
+        return date != null && date2 != null && hoursBetween(date, date2) == 0
     }
+
+    /**
+     * 从 from 到 to 相差的整点小时数，to 较早时为负数
+     */
+    fun hoursBetween(from: Date, to: Date): Int {
+        val gap = hourStart(to) - hourStart(from)
+        // Where the clocks move by part of an hour the gap can hold a fraction. It is rounded
+        // away from zero, so that a part hour is not taken for the same hour.
+        val hours = ((abs(gap) + HOUR_MILLIS - 1) / HOUR_MILLIS).toInt()
+        return if (gap < 0) -hours else hours
+    }
+
+    /**
+     * 从 from 到 to 相差的日历天数，to 较早时为负数
+     */
+    fun daysBetween(from: Date, to: Date): Int = (localDay(to) - localDay(from)).toInt()
+
+    // Steps back from the instant itself: resetting the minutes on a Calendar would resolve both
+    // passes of a repeated hour to the same start.
+    private fun hourStart(date: Date): Long =
+        date.time - Math.floorMod(localMillis(date), HOUR_MILLIS)
+
+    // Floor division keeps the days on either side of 1970-01-01 apart.
+    private fun localDay(date: Date): Long = Math.floorDiv(localMillis(date), DAY_MILLIS)
+
+    private fun localMillis(date: Date): Long =
+        date.time + TimeZone.getDefault().getOffset(date.time)
 
     val dateFormat: DateFormat
         get() {
